A switch row can carry a second line that explains its setting, but that line is chosen once and reads the same whether the switch is on or off. For settings where the two positions mean quite different things, one sentence must cover both, and the user has to work out which half applies. Let a row be given one explanation for on and another for off, with the line always matching the position the switch shows, from first display and after every change. Either explanation may be absent, and then no line shows in that position. Existing rows must look and behave as they do today.

The row holds one final description, and createView puts it on the view found under R.id.setting_value while the row is being wired. If the description is not null the text is set and the line is made visible; otherwise the line is set to GONE. Nothing in that decision looks at checked, and the header says the wiring happens once.

The other half of the cause is in onCheckedChanged. It records the new state in checked, stores the value and calls notifyChanged, but never touches the second line. The view is only a local variable in createView, so the listener has nothing to reach it with. Whatever text went in at the start stays there however often the switch moves.

So I need three things: a place for a second text, a reference to the line that outlives createView, and one routine that picks the text from the current state. The routine has to serve both the first display and later changes. If createView kept its own copy of the null check and the listener had another, the two could drift apart over what a missing text means.

For the data I keep the public description field as it is and let it hold the text for on, with descriptionOff beside it for off. Renaming description would be tidier in isolation, but it is public and other code may read it. For rows with a single text both fields hold the same string, so anyone reading description gets exactly what they get now. The constructor that has no description sets both to null.

For construction I add an overload taking the title, the on text, the off text and then the key, state, flags and filter. The present form with one description delegates to it, passing its text twice, so the two cannot diverge. There is no overload confusion: the new form has seven parameters, as does the one that starts with hasEnhancedOption, but that one begins with a boolean and mine with a String. The rows I know of in the settings fragment use the boolean form, and they resolve as before.

I considered making description mutable and letting the page swap it from its change notification. That would push the choice onto every page and still leave the view untouched unless each page reached into the row. The row already owns both the state and the line, so the choice belongs here. Building the text from a callback would be more flexible, but two fixed strings cover a boolean completely.

Take a row with the on text "New apps are added to the home screen", the off text "New apps appear only in the app list", and checked false at first. Today there is no way to pass both; if the caller passes the first as the description, the line shows it at the start, although the switch is off, and keeps showing it after every flip. With the new code createView picks the off text, a flip to on makes onCheckedChanged set checked to true and show the on text, and a flip back restores the off text.

The second example is the dock row, whose key is "dock_hide". The listener stores !isChecked for it, because the row shows the dock as shown while the setting holds it as hidden. When that switch goes off, isChecked is false and the stored value is true. The explanation has to go by what the user sees, so the routine reads checked and not the stored value. It therefore picks the off text here, and the inversion stays confined to the putBoolean call.

A missing text in one position needs a clear rule. I keep the present meaning of null, which is that the line is GONE, and apply it per state. A row with only an off text shows the line while off and hides it while on, and the line must come back on the way to off, so the routine sets VISIBLE explicitly every time there is a text. The row probably changes height at that moment; that is the natural result of having nothing to say, and a caller who dislikes it can supply both texts. An empty string still counts as a text, as it does today.

Order matters in the listener. I refresh the line straight after checked is assigned and before the value is stored and the page is notified, so anything reacting to either step finds a row that already agrees with itself. For the first display, the line is filled from checked while the switch has yet to be looked up, which is fine because the routine depends on the field and not on the widget. Neither the stored value nor the flags passed with it are affected.

Single-text rows now set the same string again on every flip. That costs a trivial amount of work and leaves the same text and visibility, so I do not add a comparison to avoid it. Theming should need nothing extra, since applyTheme still runs after the line has been looked up, though whether it styles a line that starts out GONE is worth checking once on a device.

A test should create a row with both texts in each starting state and check the line, then flip the switch both ways and check it again. It should cover a null text on one side, asserting GONE and then VISIBLE on return. A row with one description should keep its text across a flip, and a row without any should stay GONE. Finally, a "dock_hide" row should show its off text when switched off while the stored value becomes true, which pins the line to the visible state.

@@ -2,6 +2,8 @@
  * A settings row tied to one boolean setting. createView inflates and wires the row once. The
  * switch's listener writes each change to SettingsStore under key with the row's changeFlags, then
  * notifies the page. A tap anywhere on the row toggles the switch, so it takes the same path.
+ * The second line may have one text for on and another for off. It follows the shown state of the
+ * switch, not the stored value, and is refreshed before the change is stored and the page notified.
  * setEnabled and setPermissionHidden use the inflated views, so createView must have run first.
  */
 package unnamed;
@@ -20,7 +22,15 @@
  */
 public class SwitchPreferenceChange extends BaseSettingEntry implements CompoundButton.OnCheckedChangeListener {
     public final String title;
+    /**
+     * Second line while the switch is on, or null for no line in that state. Rows with a single
+     * text hold it here and in descriptionOff.
+     */
     public final String description;
+    /**
+     * Second line while the switch is off, or null for no line in that state.
+     */
+    public final String descriptionOff;
     /**
      * The shown state of the switch, kept in step on every change.
      */
@@ -28,6 +38,10 @@
     public View rootView;
     public CompoundButton toggle;
     public View permissionView;
+    /**
+     * The second line, kept so that its text can follow the switch.
+     */
+    private TextView descriptionView;
 
     /**
      * For rows with an enhanced option and a FeatureProvider requirement; rows built this way have
@@ -38,18 +52,30 @@
         super(hasEnhancedOption, key, requirement, changeFlags, filter);
         this.title = title;
         this.description = null;
+        this.descriptionOff = null;
         this.checked = checked;
     }
 
     /**
-     * Row with a second line that explains the setting.
+     * Row with a second line that explains the setting and reads the same whether the switch is on
+     * or off.
      */
     public SwitchPreferenceChange(String title, String description, String key, boolean checked, long changeFlags,
                                   Filter filter) {
+        this(title, description, description, key, checked, changeFlags, filter);
+    }
+
+    /**
+     * Row with a second line that depends on the switch: descriptionOn is shown while it is on,
+     * descriptionOff while it is off. Either may be null, which hides the line in that state.
+     */
+    public SwitchPreferenceChange(String title, String descriptionOn, String descriptionOff, String key,
+                                  boolean checked, long changeFlags, Filter filter) {
         // Rows built this way have no enhanced option and no requirement.
         super(false, key, null, changeFlags, filter);
         this.title = title;
-        this.description = description;
+        this.description = descriptionOn;
+        this.descriptionOff = descriptionOff;
         this.checked = checked;
     }
 
@@ -60,13 +86,8 @@
             rootView = inflater.inflate(R.layout.setting_entry_switch, parent, false);
             rootView.setOnClickListener(this);
             ((TextView) rootView.findViewById(R.id.settings_title)).setText(title);
-            TextView descriptionView = rootView.findViewById(R.id.setting_value);
-            if (description != null) {
-                descriptionView.setText(description);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
+            descriptionView = rootView.findViewById(R.id.setting_value);
+            updateDescription();
             permissionView = rootView.findViewById(R.id.setting_permission);
             toggle = rootView.findViewById(R.id.setting_switch);
             // Set before the listener is attached, so showing the initial state neither stores a
@@ -78,6 +99,20 @@
         }
         // wrapView runs on every call, even when the row is reused.
         return wrapView(parent, rootView, inflater);
+    }
+
+    /**
+     * Puts the text for the shown state on the second line. The line is hidden while that state has
+     * no text and comes back once the switch moves to a state that has one.
+     */
+    private void updateDescription() {
+        String text = checked ? description : descriptionOff;
+        if (text != null) {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +136,8 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         checked = isChecked;
+        // Refreshed first, so that whoever reacts to the change finds the row already up to date.
+        updateDescription();
         // the dock row shows "dock shown", its setting holds "dock hidden"
         SettingsStore.putBoolean(key, "dock_hide".equals(key) ? !isChecked : isChecked, changeFlags);
         notifyChanged();
